When the patchwork merge scan view is built a second time from the same essentials, it always comes back activated, even if the view before it had been deactivated. Each build starts over from true and drops whatever state had been set. A rebuilt view should come up in the activation state its predecessor was left in. The first view must still start activated, and nobody constructing these essentials should have to change anything. If two views from the same essentials are alive together, they follow one common activation state. This matters because a rebuild should not silently switch a view back on.

buildView hands the view its activated-view input as the last constructor argument, and that argument is NodeFactory.getInstance().createExternalNode(Boolean.valueOf(true)), evaluated inline. Every call therefore makes a separate node holding true, and this class keeps no reference to it. The comment above the return says as much: the input is a new external node rather than one tied to a control view. That is fine for a single build, but the state then belongs to one view instance and not to the essentials that produced it.

The trouble appears on the second call. Suppose the first build yields node A with true, and A is later set to false because the view is deactivated. Under the present lines the next build creates node B with true, so the new view is active although its predecessor was not. Once the node belongs to the essentials, the second build receives A again and the view starts from false. If nothing ever touches the node, both the present and the new behaviour give true on the first build and true on the second, so the ordinary case does not move.

I want the node to live as long as the essentials object, so it becomes a field next to salvoId and gateId, which are already held here for the same consumer. The alternative closest to the present code is to keep creating a node per view and seed it with the last known value. That would need this class to read the old node at exactly the right moment, and a change made to the old node after that would still be lost. Adding a constructor parameter for the node would also work, but RelectureViewUtilities constructs this class directly and would have to supply something it has no reason to know about.

The obvious way to write the field is final with an initializer, and I am avoiding that on purpose. buildView is an overridden hook, and the base class may well call it from its own constructor; I would have to check that. Java runs this class's field initializers only after the base constructor returns. In that situation a final node would still be null during the first build, and a non-final one with an initializer would be overwritten afterwards, separating the first view from later ones. A plain field with no initializer, filled on first request, is correct whichever moment the base class chooses, because a value stored during base construction survives.

Sharing one node has consequences. Two views alive at once from the same essentials now switch on and off together, where before they were independent. Since both would represent the same salvo and gate under the same id name, I think that is the sensible reading, and rebuilding probably replaces the old view anyway. The view probably also registers itself on the node, so a discarded view could stay reachable through it until the essentials go away; whether disposing of a view detaches it still has to be checked. I add no locking, as views are probably built on a single thread.

On types, I declare the field as INode<Boolean>, which the file already imports and uses for paletteShowedNode. I expect createExternalNode to return something assignable to it and the view's constructor to accept it; the compiler will settle both. The comment in buildView describes where the input comes from and the header comment says what is kept here, so both need to match the new ownership.

A test should call buildView twice on one instance, set the activation to false between the calls, and check that the second view starts deactivated. A second case should check that a first build starts with true. A third should build from two separate essentials and confirm that deactivating one leaves the other at true, which guards against the node ever becoming static.

@@ -3,7 +3,8 @@
  * MergeScanAlgo over MergeAccessor-wrapped patchwork accessors, filled by a
  * PatchWorkScanAlgoFiller. The view is a plain, non-progressive ImpactView2D. All constructor
  * arguments go to the base class. salvoId and gateId are also kept here because buildView passes
- * them to the view.
+ * them to the view. The activated-view input of the view is kept here too, so that a view built
+ * again from the same essentials takes over the activation state of the one before it.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -31,6 +32,15 @@
 	private final int salvoId;
 	private final int gateId;
 
+	/**
+	 * Activated-view input handed to every view built from these essentials. It is created on the
+	 * first request and then kept, so the activation state outlives a single view.
+	 * <p>
+	 * It has no initializer on purpose: initializers run after the base constructor, so one would
+	 * replace a node already given to a view if the base constructor builds it.
+	 */
+	private INode<Boolean> activatedViewNode;
+
 	public PatchWorkMergeScanViewEssential(IIbstViewContext viewContext, IAccessorFactory<MergeAccessor<IPatchWorkAccessor>> accessorFactory,
 			IColorScaleGrObjNodeProvider colorMapNodeProvider, ISpecimenSectionGrObjNodeProvider specimenSectionNodeProvider,
 			CursorGrObjNodeManager cursorNodeManager, ZoomNodeManager zoomManager, INode<Boolean> zoomLinkedNode, IRONode<Boolean> isometryNode,
@@ -48,14 +58,27 @@
 		// through unchanged.
 		return new MergeScanAlgo<>(nbBuffers, accessorFactory, new PatchWorkScanAlgoFiller(), autoBuildAlgoResult);
 	}
+
+	/**
+	 * Gives the activated-view input shared by the successive views of these essentials. The
+	 * first view starts activated; later ones find the state the node was left in.
+	 * 
+	 * @return the same node on every call
+	 */
+	private INode<Boolean> getOrCreateActivatedViewNode() {
+		if (activatedViewNode == null) {
+			activatedViewNode = NodeFactory.getInstance().createExternalNode(Boolean.valueOf(true));
+		}
+		return activatedViewNode;
+	}
 	@Override
 	protected ImpactView2D<ImageResult, MergeScanAlgo<IPatchWorkAccessor, Pixel>> buildView(MergeScanAlgo<IPatchWorkAccessor, Pixel> algo,
 			IViewZoomManager viewZoomManager, IRONode<Boolean> isometryNode, INode<Boolean> paletteShowedNode, boolean curveScan) {
 		// The view receives this essentials object and this class's salvo and gate. Its
-		// activated-view input is a new external node created with the value true rather than one
-		// tied to a control view.
+		// activated-view input is not tied to a control view: it is the external node owned by
+		// these essentials, so building the view again does not reactivate a deactivated one.
 		return new ImpactView2D<>(super.getIdName(), this, salvoId, gateId, algo, viewZoomManager, isometryNode, paletteShowedNode, curveScan,
-				NodeFactory.getInstance().createExternalNode(Boolean.valueOf(true)));
+				getOrCreateActivatedViewNode());
 	}
 
 }
